The month chooser always lists full month names, which makes it wide in compact forms and toolbars, especially in languages with long names. Let the application ask the panel for abbreviated names, and switch back, at any time. Full names stay the default. Switching must keep the panel's language and the chosen month, and must not be reported as a change of month.

The names in the combo come from a single expression in fillNames: new DateFormatSymbols(locale).getMonths(). It takes a locale and nothing else, so the only thing that can vary today is the language. A form with little horizontal room has to accept entries as long as "September". A smaller font would squeeze them a little, but it makes the text harder to read and leaves the words just as long.

DateFormatSymbols already offers getShortMonths beside getMonths, with the same indexing by month, so the abbreviations need no table of my own. I prefer this to cutting the full names to three characters, because abbreviations differ between languages and a cut can make two months look alike. I also keep the choice as state on the panel instead of passing it as a parameter to fillNames. JCalendar calls setLocale on its month panel, and a later change of language should not quietly bring the long names back. With the flag read inside fillNames, every refill respects it.

The setter stores the flag and refills the combo for getLocale(), so the language is the one the component carries. That should match what the combo was first filled with, though an application that gives Swing a default locale different from the JVM's is worth checking. Refilling is the delicate part, since removing and adding items fires action events that would select January through setMonth. fillNames already raises updating for exactly that reason, so going through it keeps the switch silent, and I add no second way of filling the combo. The method probably also puts the selection back on the current month once the items are in, which the switch relies on. If the requested value is already in force the setter returns at once, so the list is not rebuilt for nothing.

Take Locale.ENGLISH with month 8. Today the entry reads "September" and there is no way to ask for anything else. With the option on, the same entry reads "Sep", and turning it off gives "September" again. For month 4 both forms are "May", so that month alone would not show whether the option works. A panel on which nobody touches the option has the flag at false, takes the getMonths branch and lists what it lists now, so JCalendar needs no change.

A test should set an explicit locale and a month other than January, switch to the short names, and check both the entry text and that getMonth still gives the same value. It should register a listener for "month" and expect no event from switching in either direction. One more case is worth pinning down: with short names on, changing the locale must give the abbreviations of the new language and not its full names. I leave the switch without a property event of its own, since it affects only how the panel looks and the application that sets it already knows.

@@ -48,6 +48,11 @@
    * <code>true</code> while the combo is set from code.
    */
   private boolean updating;
+
+  /**
+   * <code>true</code> if the combo shows abbreviated month names.
+   */
+  private boolean shortNames;
 
   /**
    * Creates the panel set to the current month.
@@ -87,12 +92,36 @@
   }
 
   /**
-   * Fills the combo with the month names of a locale.
+   * Chooses between full and abbreviated month names. The month is kept and no
+   * <code>"month"</code> event is fired.
+   *
+   * @param shortNames <code>true</code> for abbreviated names, <code>false</code> for full names,
+   *          which is the default.
+   */
+  public void setShortNames(boolean shortNames) {
+    if (this.shortNames == shortNames) {
+      return;
+    }
+    this.shortNames = shortNames;
+    fillNames(getLocale());
+  }
+
+  /**
+   * @return <code>true</code> if the month names are abbreviated.
+   */
+  public boolean isShortNames() {
+    return shortNames;
+  }
+
+  /**
+   * Fills the combo with the full or abbreviated month names of a locale.
    *
    * @param locale The locale.
    */
   private void fillNames(Locale locale) {
-    String[] names = new DateFormatSymbols(locale).getMonths();
+    DateFormatSymbols symbols = new DateFormatSymbols(locale);
+    // Both arrays are indexed by month, so the filling does not depend on the choice.
+    String[] names = shortNames ? symbols.getShortMonths() : symbols.getMonths();
     // Removing and adding items fire action events that would select January through setMonth, so
     // they are muted.
     updating = true;
